When the launcher is showing the app list of one board and the activity is recreated, the user is sent back to the top-level board list. This happens on a screen rotation, or when the system recreates the activity after reclaiming its process. The board they had picked is lost, and they have to find it again. The menu should come back at the same level with the same board open: the same app rows, title and icon. Back should then still return to the board list. It matters because rotating the phone while choosing a demo is common.

Today the two-level menu keeps its position only in the static fields `mode` and `mPageApp`. `onCreate` unconditionally sets `mode = MODE.BOARD` and `mPageApp = -1` and then calls `createBoardLists()`. Any recreation of the activity therefore lands on the board list, whatever the user had opened. The static fields would not help even without that reset. They disappear when the process is killed, and a rotation deliberately goes through `onCreate` again. The natural carrier for "which board was open" is the instance-state Bundle, which survives both cases.

So I want `onSaveInstanceState` to record the open board and `onCreate` to read it back. I only need one integer. If the menu is in APP mode I store `mPageApp`, otherwise -1. BOARD mode is what `onCreate` shows by default, so there is nothing else to remember. The key is a private constant next to `EXTRA_APPLICATION`. It is only ever read back by this activity, so no saved format outside the file depends on it.

There is a subtlety in how the app list is built. `Kits` is an instance field, so every new activity instance starts with all `MemberName` flags false. The flags are only set inside `createBoardLists()`, before it builds the board adapter. If the restoring path simply set `mode` and `mPageApp` and called `createAppLists()`, `setListDataApp` would find no flagged slot and show an empty list under the right title. One option is to call `createBoardLists()` first and then `createAppLists()`. That works, but it builds and animates a throw-away board adapter and sets the title three times. The cleaner way is to move the six `addSubMember` blocks into their own private method. `createBoardLists()` keeps calling it, so its behaviour and the "re-applied on every return" property stay. The restoring path calls it once before `createAppLists()`. Since `addSubMember` only ever sets flags, calling it from both paths is harmless.

The restored value has to be checked before it is used as an index. `setListDataApp` dereferences `Kits[mPageApp]` directly, and `MAX_BOARD` is documented as the length of `Kits`. So I accept the saved board only when it is at least 0 and below `MAX_BOARD`. Anything else, including the -1 written in BOARD mode or a missing key defaulting to -1, falls through to `createBoardLists()` exactly as today. Before the check, `onCreate` still resets `mode` and `mPageApp`, so the static leftovers of an earlier instance never leak in. `mNfc.requestTag()` at the end of `onCreate` runs on both paths, as it does now.

Here is the SIC4310-USB board at row 1 as an example. The user taps it, sees File Transfer and SIC Commands, and rotates. Today the new instance shows the six boards under "SIC4310 NFC Enabler". With the change, `onSaveInstanceState` writes 1 because `mode` is APP. The new `onCreate` reads 1, which passes 0 ≤ 1 < 6, assigns membership, sets `mode = MODE.APP` and `mPageApp = 1`, and calls `createAppLists()`. The list again shows those two apps under the title "SIC4310-USB". A rotation while the board list is showing writes -1, and the new instance builds the board list, which is the same result as now.

Back after a restore must behave like Back after a normal tap. `onBackPressed` only looks at `mode`. In APP mode it sets BOARD and calls `createBoardLists()`, which re-applies the membership and rebuilds the rows. So the restored screen leads back to the board list, and a second Back leaves the activity.

App launches from a restored list also keep working. `onItemClick` in APP mode walks `Kits[mPageApp].MemberName` to turn the row position into an `Apps` index. That depends on the flags having been assigned, which the restore path now guarantees. It also puts `mPageApp` into `EXTRA_APPLICATION`, which still carries the board index after a restore.

Two comments become inaccurate and need correcting. The one on the static `mode`/`mPageApp` fields says `onCreate` resets them. That stays true, but it should now mention that a saved board is restored afterwards. The one in `setListDataApp` says only `onItemClick` sets a valid `mPageApp` before `createAppLists`; `onCreate` now does too, after validating the saved value. The comment in `createBoardLists` about membership being repeatable moves along with the call, because it still explains why re-applying on every return is safe.

A test should pin down a few things. Recreating the activity with a Bundle from APP mode on a given board must show that board's rows and title. A subsequent `onItemClick` must launch the matching activity with the board index as `EXTRA_APPLICATION`. `onBackPressed` after the restore must return to the six boards. A Bundle holding -1, or an index at or beyond the board count, must yield the board list, as must a fresh start without saved state. That last case guards the existing flow that callers entering through the title page rely on.

@@ -49,6 +49,10 @@
 public class MainPage extends SIC4310Service {
 	public final static String EXTRA_APPLICATION = "applicaction";
 	/**
+	 * Instance-state key holding the board whose app list is open, or -1 while in BOARD mode.
+	 */
+	private static final String STATE_BOARD = "state_board";
+	/**
 	 * Must equal the length of Kits, since setListDataPage indexes Kits up to this bound.
 	 */
 	private static final int MAX_BOARD = 6; // The number of SIC4310 SKUs.
@@ -61,7 +65,8 @@
 	private static ModelKits[] Apps = new ModelKits[MAX_APP];
 	private static int indexModel = 0;
 	/**
-	 * mode and mPageApp are static, so they outlive one activity instance; onCreate resets them.
+	 * mode and mPageApp are static, so they outlive one activity instance; onCreate resets them and
+	 * then restores the board saved in the instance state, if any.
 	 */
 	private static MODE mode = MODE.BOARD;
 	private static int mPageApp = -1;
@@ -78,7 +83,19 @@
 		mTxtVersion = (TextView) findViewById(R.id.txt_sic_version);
 		mode = MODE.BOARD;
 		mPageApp = -1;
-		createBoardLists();
+		int savedBoard = -1;
+		if (savedInstanceState != null)
+			savedBoard = savedInstanceState.getInt(STATE_BOARD, -1);
+		if (savedBoard >= 0 && savedBoard < MAX_BOARD) {
+			// Reopen the app list of the board that was shown before the activity was recreated.
+			// Kits belongs to this instance, so its membership flags must be assigned first.
+			assignBoardMembers();
+			mode = MODE.APP;
+			mPageApp = savedBoard;
+			createAppLists();
+		}
+		else
+			createBoardLists();
 		sic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Tools.showToast(getActivity(), R.string.company);
@@ -118,6 +135,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the APP level needs restoring; the board list is what onCreate shows by default.
+		outState.putInt(STATE_BOARD, mode.equals(MODE.APP) ? mPageApp : -1);
+	}
+
 	@TargetApi(14)
 	public void titleBar(String title, int icon) {
 		setTitle(title);
@@ -136,8 +160,8 @@
 	@TargetApi(14)
 	public void setListDataApp() {
 		mListModelArray.clear();
-		// mPageApp must already hold a valid board index, which onItemClick sets before calling
-		// createAppLists.
+		// mPageApp must already hold a valid board index, which onItemClick, or onCreate when
+		// restoring a saved board, sets before calling createAppLists.
 		setTitle(Kits[mPageApp].Name);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			getActionBar().setIcon(Kits[mPageApp].Icon);
@@ -325,6 +349,19 @@
 		titleBar("SIC4310 NFC Enabler", R.drawable.ic_launcher);
 		// Membership is re-applied on every return to the board list; since addSubMember only sets
 		// flags this is repeatable.
+		assignBoardMembers();
+		// A fresh list and adapter are built each time, wrapped in a swing-in animation adapter
+		// bound to the same ListView.
+		mListModelArray = new ArrayList<ListModel>();
+		setListDataPage();
+		mAdapter = new CustomAdapter(this, mListModelArray);
+		AnimationAdapter animAdapter = new SwingRightInAnimationAdapter(mAdapter);
+		animAdapter.setAbsListView(mList);
+		mList.setAdapter(animAdapter);
+	}
+
+	// BOARD MEMBERS
+	private void assignBoardMembers() {
 		Kits[0].addSubMember(
 				Apps[AppDataStore.File_Transfer.id],
 				Apps[AppDataStore.GPIO_Input_Control.id],
@@ -360,14 +397,6 @@
 				Apps[AppDataStore.LED_Poster.id],
 				Apps[AppDataStore.MultiNDEF_Editor.id],
 				Apps[AppDataStore.Room_Controller.id]);
-		// A fresh list and adapter are built each time, wrapped in a swing-in animation adapter
-		// bound to the same ListView.
-		mListModelArray = new ArrayList<ListModel>();
-		setListDataPage();
-		mAdapter = new CustomAdapter(this, mListModelArray);
-		AnimationAdapter animAdapter = new SwingRightInAnimationAdapter(mAdapter);
-		animAdapter.setAbsListView(mList);
-		mList.setAdapter(animAdapter);
 	}
 
 	// APP LISTS
